When the sign-in page sends the user back with a failure callback such as playtalk://auth?error=access_denied, the app treats it exactly like a launch with no callback at all. Capturing from the intent stores nothing, and extracting the code returns null. The launcher cannot tell a refused or failed sign-in apart from an ordinary app start, so the user gets no feedback. Failure callbacks should be recognised on the same auth link forms that codes are accepted on. The reported error should be available as a pending value, the same way a pending code is, and handling of codes must not change.

Right now the URI side of extraction has one purpose. It checks the scheme against SCHEME, accepts the host "auth" or the path "/auth" or "auth", and then reads only the "code" query parameter through normalize. If that parameter is absent the method returns null. captureFromIntent then leaves pendingAuthCode untouched because the extracted code is empty. An authorization server that reports failure with an "error" parameter therefore produces no trace anywhere in this class. The information is in the intent, but nothing reads it.

The fix belongs here because this class already decides which URIs count as auth callbacks. I want the error to follow exactly the same acceptance rules as the code. So I am pulling the scheme, host and path checks out of extractAuthCode into a private helper that returns the matching Uri or null. Both extractAuthCode and a new public extractAuthError will use it. Copying the checks instead would let the two drift apart, for example if someone later accepted another path form for codes and forgot about errors.

extractAuthCode keeps its behaviour. The extra is still read first and still takes precedence. A null intent still returns null, because the initial null check returns early and the helper also guards against null. The URI case still returns normalize of the "code" parameter. The helper only moves the existing checks.

For extractAuthError I need a rule for intents that carry both a code and an error. A code means the exchange can proceed. Reporting an error next to it would leave the caller with two contradictory signals. The new method therefore returns null whenever extractAuthCode finds a code, whether from the extra or from the URI. Otherwise it reads the "error" parameter from the auth URI and normalizes it, so blank values become null just as blank codes do. I read only "error" and not "error_description". The short error value is what a caller would branch on, and the description can be added later without changing this contract.

Pending state gets a second volatile field next to pendingAuthCode. Its comment points at the existing visibility note. The matching take method reads the error and then clears it, just as takePendingAuthCode reads and clears the code. captureFromIntent keeps its current rule for codes: a non-empty code is stored, and a missing one leaves the pending code alone. When a code arrives it now also clears any pending error, because a successful callback supersedes an earlier failed attempt. When no code is present it checks for an error and stores it only if it is non-empty, so an intent with nothing leaves both values as they were. I do not let an error clear the pending code. That would change what takePendingAuthCode returns in cases where it works today.

Two examples. For playtalk://auth?error=access_denied, the current lines return null from extractAuthCode and captureFromIntent changes nothing. With the new lines extractAuthCode is still null, extractAuthError returns "access_denied", and after capture the pending error is "access_denied" while the pending code is whatever it was before. For playtalk://auth?code=x&error=y, both versions return "x" from extractAuthCode. The new extractAuthError returns null, and capture stores "x" and clears the pending error.

A few edge cases. An intent whose scheme is not SCHEME yields no error, just as it yields no code. A path-style URI such as playtalk:/auth?error=e passes the same path check that codes use. An intent carrying EXTRA_AUTH_CODE plus error data in its URI reports no error, because the extra wins. Opaque URIs behave exactly as they do today, since the same getQueryParameter call is made on the same accepted Uri.

Callers need nothing. LauncherActivity keeps calling captureFromIntent and extractAuthCode and gets the same codes. MainMenuFragment keeps taking the pending code. The test harness probably resets state by taking the pending code. It should probably also take the pending error so that errors do not leak between tests, and that still has to be checked when the UI starts consuming them.

Tests should check several things. An error callback yields its error and no code. Capturing an error callback makes the take method return the error once and then null. A later code capture clears a stored error. A blank error such as "?error=%20" is ignored. A URI with both parameters reports only the code. The existing assertions on codes, including captureFromIntent with an empty Intent leaving the pending code unchanged, must keep passing as they are.

@@ -8,7 +8,8 @@
 
 /**
  * Captures {@code playtalk://auth?code=...} callbacks and auth codes passed
- * as an intent extra.
+ * as an intent extra, as well as {@code playtalk://auth?error=...} callbacks
+ * that report a failed sign-in.
  */
 public final class PlayTalkDeepLink {
     public static final String SCHEME = "playtalk";
@@ -20,6 +21,8 @@
      * it.
      */
     private static volatile String pendingAuthCode;
+    /** Volatile for the same reason as {@link #pendingAuthCode}; set by error callbacks. */
+    private static volatile String pendingAuthError;
 
     private PlayTalkDeepLink() {}
 
@@ -35,11 +38,26 @@
         return code;
     }
 
+    @Nullable
+    public static String takePendingAuthError() {
+        String error = pendingAuthError;
+        pendingAuthError = null;
+        return error;
+    }
+
     public static void captureFromIntent(@Nullable Intent intent) {
         String code = extractAuthCode(intent);
         // A missing or blank code leaves the existing pending code unchanged.
         if (!TextUtils.isEmpty(code)) {
             pendingAuthCode = code;
+            // A fresh code supersedes an earlier failed attempt.
+            pendingAuthError = null;
+            return;
+        }
+        String error = extractAuthError(intent);
+        // Likewise, a missing or blank error leaves any pending error unchanged.
+        if (!TextUtils.isEmpty(error)) {
+            pendingAuthError = error;
         }
     }
 
@@ -53,6 +71,30 @@
             return normalize(fromExtra);
         }
 
+        Uri data = authUri(intent);
+        if (data == null) return null;
+
+        return normalize(data.getQueryParameter("code"));
+    }
+
+    /**
+     * Returns the {@code error} reported by an auth callback, or null. An intent that carries a
+     * code, either as the extra or in the URI, reports no error.
+     */
+    @Nullable
+    public static String extractAuthError(@Nullable Intent intent) {
+        if (extractAuthCode(intent) != null) return null;
+
+        Uri data = authUri(intent);
+        if (data == null) return null;
+
+        return normalize(data.getQueryParameter("error"));
+    }
+
+    @Nullable
+    private static Uri authUri(@Nullable Intent intent) {
+        if (intent == null) return null;
+
         Uri data = intent.getData();
         if (data == null) return null;
         if (!SCHEME.equalsIgnoreCase(data.getScheme())) return null;
@@ -64,9 +106,7 @@
         boolean authHost = HOST_AUTH.equalsIgnoreCase(host)
                 || "/auth".equals(path)
                 || HOST_AUTH.equals(path);
-        if (!authHost) return null;
-
-        return normalize(data.getQueryParameter("code"));
+        return authHost ? data : null;
     }
 
     @Nullable
